The cached image loader can only shrink images by one fixed amount. Passing true always decodes cached files at a quarter of their width and height, and passing false loads them at full size. Screens that need something in between, such as a larger product picture, have to choose between a blurry image and a full-resolution bitmap that costs far more memory. Callers should be able to ask for the reduction factor they need when the image is decoded from the cache. Existing calls that pass true or false must keep behaving exactly as they do now.

Today getImageBitmapFromImage takes a Boolean isSampling. In the cache path it builds a BitmapFactory.Options with inSampleSize hard-coded to 4, and it does this twice: once for a cache hit and once for a cache miss. isSampling only decides whether that options object is used. The only choices are therefore "one pixel in four along each side" or full size. For a 2000x1600 file that means 500x400 or 2000x1600, with nothing between them. The order list passes true, and it is probably the only caller that samples at all.

I want the factor itself to be the parameter. A second overload takes an int sampleSize and holds the whole body. The existing Boolean signature becomes a one-line delegate that maps true to 4 and anything else to 1, so every current call site compiles and gets the same bitmap. Overload resolution stays clear. A boolean literal cannot widen to int, so getImageBitmapFromImage(mContext, item.getOrderimg(), true) still binds to the Boolean version, and so would a literal null.

The code suggests another route: keep the Boolean and add a third parameter that only matters when it is true. That leaves two knobs that can contradict each other, and "false with factor 8" would mean nothing. A single integer, where 1 means "no sampling", expresses the same choices without that ambiguity. It also matches the inSampleSize field it feeds.

Inside the body, every test of isSampling becomes sampleSize > 1, and both inSampleSize = 4 assignments take sampleSize. For a factor of 1 the code must take exactly the branches that false takes today. On a cache hit that is decodeFile(absolutePath) with no options. On a cache miss it is the second getImageBitmap call. I keep those branches instead of decoding with inSampleSize 1, so the non-sampled behaviour does not shift. A factor below 1 is clamped to 1 at the top, so zero or a negative value also means full size rather than reaching the decoder. The platform decoder probably rounds other values down to a power of two, so 3 would behave like 2. I state the factor in the comments without promising exact arithmetic for such values.

Null deserves a thought. Today a null isSampling is unboxed inside the try. That throws NullPointerException, which the catch turns into a plain full-size download. With the delegate, Boolean.TRUE.equals(isSampling) reads null as "no sampling", and the result is still a full-size image, now decoded from the cached file on a hit. No exception reaches the caller, and the visible result is the same kind of bitmap.

Some paths stay full size whatever the factor. These are the no-permission download, the extension-less name, and both catch fallbacks, because they all go through getImageBitmap, which never sampled. That matches today's behaviour for true, and the new javadoc only promises the factor for decoding from the cache. The comments that talk about isSampling and the fixed 4 need rewording so they describe sampleSize instead. The cache file itself is written at full resolution exactly as before, so different factors can share one cached file.

Two examples. A cached 2000x1600 file requested with true decodes at 500x400 under the present lines. Under the new lines it decodes the same way, because true maps to 4. The same file requested with a factor of 2 cannot be expressed today. After the change it decodes at 1000x800. A request with 1, or with 0 after clamping, decodes at 2000x1600, like false.

A test should pin down four things. Both Boolean values give identical results before and after the change. A factor of 2 on a cache hit yields half the width and height. A factor of 1 on a cache miss still returns the second download rather than a decoded file. A non-positive factor behaves like 1.

@@ -242,7 +242,25 @@
     }
 
     public static Bitmap getImageBitmapFromImage(Context context, String imgURL, Boolean isSampling) {
+        // isSampling true keeps the former fixed factor of 4; false or null loads full size.
+        return getImageBitmapFromImage(context, imgURL, Boolean.TRUE.equals(isSampling) ? 4 : 1);
+    }
+
+    /**
+     * Loads an image through the file cache and decodes it with the given sample size.
+     *
+     * @param context context
+     * @param imgURL image url; its last path segment names the cache file
+     * @param sampleSize inSampleSize used when decoding from the cache; 1 or less loads full size
+     * @return decoded bitmap, or null when the download or decoding fails
+     */
+    public static Bitmap getImageBitmapFromImage(Context context, String imgURL, int sampleSize) {
         Bitmap bitmap;
+
+        // A factor below 1 means no sampling, the same as 1.
+        if(sampleSize < 1) {
+            sampleSize = 1;
+        }
 
         // Downloads directly, with no cache, only when both storage permissions are missing;
         // holding either one takes the cache path, which writes under getFilesDir.
@@ -293,14 +311,15 @@
 
                     File fileAndName = new File(rootAndDir + "/" + imgName);
                     absolutePath = fileAndName.getAbsolutePath();
-                    // A cache hit decodes from disk; with isSampling, inSampleSize 4 keeps one
-                    // pixel in four along each side, so 2000x1600 loads as 500x400.
+                    // A cache hit decodes from disk; a sampleSize above 1 keeps one pixel in that
+                    // many along each side, so 2000x1600 loads as 500x400 with 4 and as 1000x800
+                    // with 2.
                     if(fileAndName.isFile()) {
                         L.d("TEST", "CENTER Exist File : " + absolutePath);
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                         // 이미지 사이즈 줄임
-                        bmOptions.inSampleSize = 4;
-                        if(isSampling) {
+                        bmOptions.inSampleSize = sampleSize;
+                        if(sampleSize > 1) {
                             bitmap = BitmapFactory.decodeFile(absolutePath, bmOptions);
                         } else {
                             bitmap = BitmapFactory.decodeFile(absolutePath);
@@ -311,11 +330,11 @@
                         L.d("TEST", "CENTER Not Exist File");
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                         // 이미지 사이즈 줄임
-                        bmOptions.inSampleSize = 4;
+                        bmOptions.inSampleSize = sampleSize;
 
                         // A cache miss downloads once and writes the file, then reads it back
-                        // sampled when isSampling is set; without sampling the result comes from a
-                        // second getImageBitmap call and the file serves later calls.
+                        // sampled when sampleSize is above 1; without sampling the result comes
+                        // from a second getImageBitmap call and the file serves later calls.
                         bitmap = getImageBitmap(imgURL);
 
                         // If the download returned null, compress throws NullPointerException. The
@@ -343,7 +362,7 @@
                         }
                         File newFile = new File(rootAndDir + "/" + imgName);
                         absolutePath = newFile.getAbsolutePath();
-                        if(isSampling) {
+                        if(sampleSize > 1) {
                             bitmap = BitmapFactory.decodeFile(absolutePath, bmOptions);
                         } else {
                             bitmap = getImageBitmap(imgURL);
